The puzzle screen forgets where the player is when Android rebuilds it, for example after a rotation or when it returns from the background after the system reclaimed it. After the next-level button has moved forward through the level list, such a rebuild goes back to the level the screen was first opened with, and the position in the list goes back too. Progress on the newer level is still in the database, but the player is sent back to an older level. The screen should come back on the level it was showing, at the same place in the list, and remember that the level was solved.

Today onCreate always takes the level to show from the intent. It reads "posizione" with getIntExtra and passes "level", "idLivello" and "state" straight to caricaLivello. prossimoLivello changes posizione and calls caricaLivello with values from the livelli list, but none of that ever leaves the instance. When the activity is destroyed and recreated by the system, the same intent is delivered again, so onCreate loads the first level again.

Here is an example. The screen opens with posizione 3, level 3, idLivello 12. The player solves it and presses next. Entry 4 of the list is a category header and entry 5 is level 4 with id 15, so posizione becomes 5 and level 4 is shown. Now the device rotates. With the present lines the rebuilt screen shows level 3 again, id 12, at posizione 3. The player has to press next again to get back to level 4. With the new lines the rebuilt screen shows level 4, id 15, at posizione 5.

The natural place for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and ignores. I could write the current position to SharedPreferences instead, since the class already keeps an editor, but that would outlive the screen and leak into the next time LevelsActivity opens it with a different list. The instance state lives only as long as this task's rebuild cycle, which is exactly the scope I want.

I save the state under the same keys the intent uses: "posizione", "level", "idLivello" and "state". Then onCreate can read one Bundle, either savedInstanceState or the intent's extras, with the same defaults as before. If both are null, as in a screen started with no extras, it uses an empty Bundle. So without saved state, posizione still defaults to 0, and caricaLivello still gets level 1, id 0, unsolved, just as the existing comment says. I keep the key strings in private constants so the save and the load cannot drift apart. The livelli list still comes from the intent. It does not change while the screen is alive, so the intent's copy is the right one.

The current database id is not kept anywhere today. caricaLivello receives it but only uses it to fetch mappa. I could save mappa.getId(), but that id is used for updateParziale and endLevel, and whether it always equals the id passed to DammiLivello still has to be checked. A small private field idLivello, set at the top of caricaLivello, keeps exactly the value that was used to load. The parameter has the same name, so the assignment uses this.idLivello.

For the "state" key I save risolto, not the original stato. That matters for the bonus. onFinish sets risolto to true after paying, so a level solved just before a rotation is reloaded as solved, and a repeat finish pays nothing. The existing check that compares the saved partial layout with the sentence still runs in caricaLivello, so a solved level is recognised even when the stato handed in is stale. I reword the comment there, because it described exactly this rebuild case, which now carries risolto itself. mLevel is static, but I save it from the instance being torn down, just before the rebuild, so its value is this screen's level.

Some things stay as they are. finito is not saved, so onFinish can run once more after a rebuild if the board reports completion again. It pays nothing because risolto is true, and whether the board reports again at all probably depends on PuzzleView. caricaLivello still hides the passed banner and reopens the tutorial tip on tutorial levels, exactly as it does today on a rebuild. prossimoLivello is untouched. From a restored posizione it keeps walking the same list and calls finish past the last entry.

Callers are not affected. LevelsActivity still starts the screen with the same extras, and the static fields that DialogsHelper, PuzzleView and MainActivity read are assigned exactly as before. No stored format changes. The database calls and preferences keys are the same, and the bundle only lives across a rebuild.

I also update the header comment and the class javadoc. They should say that a rebuilt screen returns to the level it was showing, and that the saved state uses the extras' keys.

A test should start the activity with a list in which a header sits between two levels. It should advance once with the next-level button, recreate the activity, and check that the level label shows the second level. A second press should then close the screen or move to the entry after it, not back to the second level. Another case should solve an unsolved level, recreate, and check that the coin count does not grow again.

@@ -3,9 +3,10 @@
  * from the local database and its letters go to the board view. The board reports every move to
  * onModify, which saves the partial layout, asks the database which words are right, colours and
  * locks those words and passes the scores back to the board, which calls onFinish when the level
- * is done. After a finish, the next-level button moves forward through the list. Widgets and
- * preferences sit in static fields so the dialog helpers and the board can reach them, and they
- * hold whatever the last created instance set.
+ * is done. After a finish, the next-level button moves forward through the list. A screen rebuilt
+ * by the system, for example on rotation, comes back to the level it was showing, not to the one
+ * in the intent. Widgets and preferences sit in static fields so the dialog helpers and the board
+ * can reach them, and they hold whatever the last created instance set.
  */
 package it.qualador.wdg.engine;
 
@@ -42,7 +43,8 @@
 /**
  * The puzzle-mode game screen, the board being mPuzzleView. DialogsHelper and PuzzleView reach its
  * widgets and state through the static fields. Extras "level", "state", "posizione",
- * "idLivello", "livelli", "gamemode"; the result 1230 closes LevelsActivity too.
+ * "idLivello", "livelli", "gamemode"; the result 1230 closes LevelsActivity too. The saved instance
+ * state holds the current level under the same keys as the extras.
  */
 public class PuzzleEngineActivity extends Activity implements View.OnClickListener, PuzzleView.OnActionListener {
 	/**
@@ -80,6 +82,11 @@
 	 * The tips for levels 1 to 4 while the "tutorial" setting is 2, indexed by mLevel - 1.
 	 */
 	private static final int[] TUTORIAL = { R.string.tip1, R.string.tip2, R.string.tip3, R.string.tip4 };
+	// Keys shared by the intent extras and the saved instance state.
+	private static final String CHIAVE_LIVELLO = "level";
+	private static final String CHIAVE_ID_LIVELLO = "idLivello";
+	private static final String CHIAVE_STATO = "state";
+	private static final String CHIAVE_POSIZIONE = "posizione";
 	private static Animation animshake;
 	private int swapSound, winSound;
 	private DataBaseHelper myDbHelper;
@@ -102,6 +109,10 @@
 	 * Makes onFinish run once per level; caricaLivello resets it.
 	 */
 	private boolean finito;
+	/**
+	 * The database id of the level on the board, kept for the saved instance state.
+	 */
+	private int idLivello;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +161,16 @@
 		// screen.
 		livelli = new Gson().fromJson(getIntent().getStringExtra("livelli"), new TypeToken<LinkedList<Level>>() {
 		}.getType());
-		posizione = getIntent().getIntExtra("posizione", 0);
+		// A screen rebuilt by the system resumes the level it was showing: the saved state uses the
+		// same keys as the extras. Otherwise the intent's extras are read.
+		Bundle dati = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (dati == null) {
+			dati = new Bundle();
+		}
+		posizione = dati.getInt(CHIAVE_POSIZIONE, 0);
 		// Without extras this loads level 1 with database id 0, marked unsolved.
-		caricaLivello(getIntent().getIntExtra("level", 1), getIntent().getIntExtra("idLivello", 0),
-				getIntent().getBooleanExtra("state", false));
+		caricaLivello(dati.getInt(CHIAVE_LIVELLO, 1), dati.getInt(CHIAVE_ID_LIVELLO, 0),
+				dati.getBoolean(CHIAVE_STATO, false));
 	}
 
 	/**
@@ -162,14 +179,15 @@
 	 */
 	private void caricaLivello(int livello, int idLivello, boolean stato) {
 		mLevel = livello;
+		this.idLivello = idLivello;
 		risolto = stato;
 		finito = false;
 		noswapsound = false;
 		passato.setVisibility(View.INVISIBLE);
 		levelView.setText(getString(R.string.level) + " " + livello);
 		mappa = myDbHelper.DammiLivello(idLivello);
-		// A saved layout that already reads the words is a level solved before, as on a screen
-		// rebuilt from the same intent after the solve.
+		// A saved layout that already reads the words is a level solved before, even when the
+		// stato passed in is out of date.
 		risolto = stato || mappa.getFrase().replace("|", "").equals(mappa.getParziale());
 		// Words in the sentence are separated by '|'. For example, "CAT|DOG" gives two words and
 		// the 6-letter solution "CATDOG".
@@ -201,6 +219,18 @@
 		// Read from the settings on every resume, so the count shown matches coins spent or earned
 		// elsewhere.
 		totcoins.setText(String.valueOf(m_settings.getInt("coins", CoinsConstants.COINS_INIT_AT_START)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the level on the board under the extras' keys, so onCreate reloads it instead of
+		// the intent's first level. risolto goes in as the state, so a level solved just before
+		// the rebuild pays no second bonus.
+		outState.putInt(CHIAVE_POSIZIONE, posizione);
+		outState.putInt(CHIAVE_LIVELLO, mLevel);
+		outState.putInt(CHIAVE_ID_LIVELLO, idLivello);
+		outState.putBoolean(CHIAVE_STATO, risolto);
 	}
 
 	@Override
